Clicks on recommended-plan rows can act on outdated state after rows are recycled or shifted.

A row first shown in browse mode keeps forwarding its piece-grid touches to the card after the list switches to edit mode. That swallows the taps, so tapping a single piece never reports a selection. The card tap and the one-key-full switch also report the position the row had when it was last bound, which is wrong once rows above it are inserted or removed without a full refresh.

Taps should follow the row's current mode and current position.

Today convert installs every click and touch handler on each bind, and each handler closes over bind-time values. The card listener on contentLayout and the one-key-full listener on ll_choice_all_chess both capture a final position taken from helper.getLayoutPosition() at the top of convert. The piece grids get touch listeners only in the browse branch (if (!editMode)). Item click listeners are installed only in the edit branch. Neither branch undoes what the other branch installed.

The touch listener is the serious part. In browse mode both chessRecycler and bigChessRecycler get an OnTouchListener that returns holder.contentLayout.onTouchEvent(event). contentLayout has a click listener, so it is clickable and that call returns true. The touch is consumed before the grid RecyclerView sees it. Suppose a holder is bound in browse mode and later rebound after setEditMode(true). The edit branch adds item click listeners to the grid adapters but leaves the old touch listener on the RecyclerViews. Every tap on a piece still goes to the card and is consumed, so the item click listener never fires and onPieceSelected is never reached. LolBoardActivity does call setEditMode(true), so whether a browse-bound holder ever gets reused depends on the order of calls there. Nothing in the adapter protects against it.

The position problem is quieter. BaseQuickAdapter's insert and remove helpers probably notify with item-range calls, so rows below the change move but are not rebound. Take four plans A, B, C, D with B removed that way. C still holds a captured position of 2, even though it now sits at 1. Tapping C's card calls onPlanClick(2), which is D's position, or past the end once D is also gone. The one-key-full switch reports the same stale number through onOneKeyChanged.

I could fix each symptom in place. One option is clearing the touch listeners in the edit branch with setOnTouchListener(null) and reading getAdapterPosition() inside the existing per-bind listeners. That still leaves handlers whose behaviour depends on which branch ran last. It also builds new anonymous listeners on every bind.

I also considered nulling the grid item click listeners in the browse branch, for symmetry. I reject that: BaseQuickAdapter probably wires its view click only when a listener exists at holder creation, and calls the listener without a null check. Nulling it later could crash on a tap. It is not needed anyway, because the grid item handlers already check editMode at click time.

The cleaner shape is to install the card, touch-forwarding and one-key-full handlers once, in the RecPlanViewHolder constructor. Each handler reads what it needs when the event arrives. The forwarding listener checks the adapter's editMode on every touch. In edit mode it returns false so the grid handles the tap itself. In browse mode it forwards to contentLayout exactly as before. The card and switch handlers call getAdapterPosition() when tapped, instead of using a number captured at bind.

The one-key-full switch must also write into the plan the row currently shows. So the holder gets a public plan field that convert sets first thing, in place of the captured position. The switch flips img_select, writes the state with plan.setOneKeyFull, and reports the new state together with the current position.

RecPlanViewHolder is a non-static inner class, so these handlers can read editMode, planClickListener and chessSelectListener directly. Inside the anonymous listeners, getAdapterPosition() resolves to the holder, since neither listener interface declares such a method.

I keep the edit-mode grid item listeners in convert as they are. They are rebound whenever the row is rebound, they take their chessDetails and piece_ids array from that same bind, and they already gate on editMode when a click happens. Rewriting them would add churn without fixing anything.

The browse/edit if in convert becomes a plain if (editMode) around those same grid listeners, and the touch-forwarding code leaves convert entirely. Convert keeps binding img_select's selected state from item.isOneKeyFull() and keeps toggling visibility per mode.

On the position's meaning: getLayoutPosition() at bind time and getAdapterPosition() at click time are in the same coordinate space. Both probably count any header views BaseQuickAdapter adds. So for a row that has not moved, callers receive exactly the number they receive today. LolRecLibraryActivity's onPlanClick handling and LolBoardActivity's onOneKeyChanged handling should therefore need no change.

The one new case is RecyclerView.NO_POSITION. It is returned while a row is being removed or before layout after notifyDataSetChanged, for instance just after setShowFull. In that case I ignore the tap rather than report -1. The switch then does not flip either, so the image and the plan's flag stay consistent.

Two examples. First, a holder bound in browse mode and then reused after setEditMode(true) and a refresh. Today a tap on a piece is consumed by contentLayout.onTouchEvent, returning true, and nothing is reported. With the new listener, editMode is true, onTouch returns false, and the grid's item click runs. For piece_ids "a-b-c-12,d-e-f-34" and a tapped piece with id "34", it reports "d-e-f-34". Second, the A, B, C, D removal. Today tapping C reports 2; afterwards it reports 1.

One edge remains: a gesture that starts before a mode flip and ends after it. The forwarding decision is made per event, so such a gesture could be split between the card and the grid. That is harmless and far rarer than the reuse case.

The class-level comment still holds, but setEditMode's doc says the flag is read during binding and clicks. Touches now read it too, so I extend that sentence. The comments above the removed position capture, card listener and switch listener move with the code into the constructor, reworded to describe click-time behaviour.

A test should bind a row in browse mode, switch to edit mode and refresh, then tap a piece and expect onPieceSelected. It should also expect a browse-mode piece tap to reach onPlanClick. Finally, it should remove a row with an item-range notification and check that tapping a row below it reports its new position.

@@ -82,9 +82,9 @@
 
     @Override
     protected void convert(RecPlanViewHolder helper, PlanBean item) {
-        // Captured at bind time and used by the card and one-key-full click handlers, so they
-        // report the position the row had when it was last bound.
-        final int position = helper.getLayoutPosition();
+        // The card and one-key-full click handlers are set once in the view holder; they read
+        // this plan and the row's current adapter position when they fire.
+        helper.plan = item;
         View line = helper.getView(R.id.line);
         // The divider is dropped only when edit mode shows a single plan; in every other case it
         // is visible.
@@ -133,17 +133,7 @@
         tv_hot.setText("热度：" + item.getHot());
         tv_version.setText(item.getVersion());
 
-        // The card click reports the bound position to PlanClickListener in both modes; in browse
-        // mode the grids also forward their touches to this same layout.
         final RecPlanViewHolder holder = helper;
-        //点击卡片区域
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(planClickListener != null){
-                    planClickListener.onPlanClick(position);
-                }
-            }
-        });
 
         final List<PlanChessBean> chessDetails;
         // More than eight pieces switch to the compact ten-column grid with a slot count of 10,
@@ -176,23 +166,9 @@
         // Comma-separated piece entries; the edit-mode click handlers match the clicked piece id
         // against each entry's fourth '-'-separated field to find the entry to report.
         final String[] array = item.getPiece_ids().split(",");
-        // In browse mode the grids handle no taps of their own: each touch goes to the card
-        // layout, so tapping a piece acts as tapping the card.
-        if (!editMode) {//浏览模式
-            //把触摸事件传递给父控件
-            holder.chessRecycler.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    return holder.contentLayout.onTouchEvent(event);
-                }
-            });
-            holder.bigChessRecycler.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    return holder.contentLayout.onTouchEvent(event);
-                }
-            });
-        } else {//编辑模式
+        // Browse-mode touch forwarding is set up once in the view holder; in edit mode the grids
+        // report their own piece clicks through these listeners.
+        if (editMode) {//编辑模式
             holder.chessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -274,20 +250,8 @@
                 }
             });
         }
-        // The switch mirrors the item's oneKeyFull flag. A click flips it, writes it back into the
-        // item so a later rebind keeps it, and passes the new state and bound position to
-        // onOneKeyChanged.
+        // The switch mirrors the item's oneKeyFull flag; the holder's click handler flips it.
         img_select.setSelected(item.isOneKeyFull());
-        ll_choice_all_chess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_select.setSelected(!img_select.isSelected());
-                item.setOneKeyFull(img_select.isSelected());
-                if(chessSelectListener != null){
-                    chessSelectListener.onOneKeyChanged(img_select.isSelected(),position);//一键满员的点击事件
-                }
-            }
-        });
 
         // Rows are recycled, so views added by an earlier bind are removed before the preferred
         // pieces are rebuilt; the equipment and bond containers below are cleared the same way.
@@ -421,6 +385,10 @@
         public SingleChessAdapter bigChessAdapter;
 
         public LinearLayout contentLayout;
+        /**
+         * The plan this row was last bound to; set by convert and read by the click handlers.
+         */
+        public PlanBean plan;
 
         public RecPlanViewHolder(View view) {
             super(view);
@@ -448,6 +416,54 @@
             bigChessRecycler.setNestedScrollingEnabled(false);
             bigChessRecycler.setFocusableInTouchMode(false);
             bigChessRecycler.requestFocus();
+
+            // The card click reports the row's current adapter position to PlanClickListener in
+            // both modes, so a row shifted by an insert or removal without a rebind reports where
+            // it is now; a row that is leaving the list reports nothing.
+            //点击卡片区域
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (planClickListener != null && position != RecyclerView.NO_POSITION) {
+                        planClickListener.onPlanClick(position);
+                    }
+                }
+            });
+            // In browse mode the grids handle no taps of their own: each touch goes to the card
+            // layout, so tapping a piece acts as tapping the card. The mode is read on every
+            // touch, so a holder first bound in browse mode lets its grid take piece clicks once
+            // it shows edit mode.
+            //把触摸事件传递给父控件
+            View.OnTouchListener forwardTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (editMode) {
+                        return false;
+                    }
+                    return contentLayout.onTouchEvent(event);
+                }
+            };
+            chessRecycler.setOnTouchListener(forwardTouchListener);
+            bigChessRecycler.setOnTouchListener(forwardTouchListener);
+            // A switch click flips the selection, writes it back into the bound plan so a later
+            // rebind keeps it, and passes the new state and current position to onOneKeyChanged;
+            // a row that is leaving the list ignores the click.
+            final ImageView img_select = (ImageView) view.findViewById(R.id.img_select);
+            LinearLayout ll_choice_all_chess = (LinearLayout) view.findViewById(R.id.ll_choice_all_chess);
+            ll_choice_all_chess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (plan == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    img_select.setSelected(!img_select.isSelected());
+                    plan.setOneKeyFull(img_select.isSelected());
+                    if(chessSelectListener != null){
+                        chessSelectListener.onOneKeyChanged(img_select.isSelected(),position);//一键满员的点击事件
+                    }
+                }
+            });
         }
     }
 
@@ -460,7 +476,7 @@
     }
 
     /**
-     * Read during binding and clicks; unlike setShowFull it does not refresh rows, so rows already
+     * Read during binding, touches and clicks; unlike setShowFull it does not refresh rows, so rows already
      * shown change only after the caller notifies the adapter.
      */
     public void setEditMode(boolean editMode) {
